The agreements screen tests leave three gaps. They check that a click starts the right page, but not that it starts only one. They never click an entry a second time. And after unbinding, they check only that the listener flag is cleared, not that the entry stops opening pages. A duplicate launch, a handler that works only once, or a cleared entry that still navigates would all pass today. The tests should cover each of these cases, and a click that starts nothing should fail with a clear message rather than a bare null dereference.

The agreement test builds the activity, clicks the entries for `R.id.xieyi2` and `R.id.xieyi7`, and reads one started intent per click through `assertPage`. That helper calls `getNextStartedActivity()` once. It checks the component, the two extras and the page built from the intent, then returns. Whatever else the click queued stays unread, so a handler that starts the page twice still passes. If the click starts nothing, the intent is null and `intent.getComponent()` throws a NullPointerException. That does fail the test, but it only says a null was dereferenced, not which entry opened nothing.

There is also nothing recorded before the first click that the test checks. If setting up the screen already started some activity, the first `getNextStartedActivity()` would return that one instead of the click's intent. The failure would then be blamed on the `xieyi2` entry. So I want the test to drain the looper after set-up and assert that nothing was started.

Each entry is clicked exactly once. A handler that works on the first click only would go unnoticed. Examples are one that reuses a consumed intent or one that disables itself after firing. So I want a second test that clicks `xieyi7`, then `xieyi2`, then `xieyi7` again, and expects a complete page each time. That test needs the same titles and addresses as the first. Rather than copy the string literals, I lift the two titles and two addresses into private constants and use them in both tests. The values stay character for character the same, so the first test checks exactly what it checks now.

For the exactly-one-page rule, the natural place is `assertPage` itself, since every click goes through it. It already idles the main looper before reading, so any work the click queued has run by then. After the extras are checked, a second `getNextStartedActivity()` must return null. Putting this in the helper means all five clicks across both tests are covered without repeating the check. I also add `assertNotNull` with a message right after reading the intent. A click that opens nothing then says so directly. That needs one new static import next to the other `Assert` imports.

I considered comparing the component and extras of a possible second intent instead of rejecting it. That would accept a double launch, though, which is exactly what should not happen. Popping the next intent and expecting null is stricter and simpler. It also keeps the queue empty between clicks, which the repeated-click test depends on. After the first `xieyi7` click the queue is empty again, so the second `xieyi7` click's intent is really the second click's, not a leftover.

The unbind test asserts `assertFalse(xieyi7.hasOnClickListeners())` after `binding.unbind()`. That proves the listener field was cleared but says nothing about behaviour. I add a click on `xieyi7` after the unbind. `performClick` must return false, because no listener ran. After idling, no started activity may be recorded. The earlier `setup()` probably starts nothing, as the first test now asserts, so an empty queue here really means the click did nothing. I keep the existing `hasOnClickListeners` assertion and the second-unbind `assertThrows` as they are. The new checks sit between them, so the order of the remaining assertions does not change.

Take the `xieyi7` entry as an example. Today one click yields one intent with title "电子签名使用授权书" and the signature address, and the test passes. It would still pass if the handler called `startActivity` twice, since the second intent is never read. With the new lines, that second intent makes `assertNull` fail inside `assertPage`. After unbind, a `xieyi7` click today is never made. With the new lines it must return false and leave the started-activity queue empty.

One edge case is whether a WebViewActivity built from the intent can itself record a started activity on `shadowOf(activity)`. It can: the shadow of `ProtocolActivity` reads the started-activity queue that Robolectric keeps for the whole application, so an activity started by the page would be recorded there too. Another is that the repeated-click test builds its own `ProtocolActivity`. It shares no state with the first test, and Robolectric resets the application between tests. I name it `clickingAgainOpensAFreshPage` and place it directly after the first test.

The header comment currently says one test clicks two entries and the other runs unbind. With a third test, that description becomes false. I rewrite it to say that two tests follow clicks into WebViewActivity, that every click must start exactly one page even when repeated, and that unbind also leaves a cleared entry inert. No production code and no shared names change. Everything the tests call is already used in this file or comes from JUnit's `Assert`.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the agreements screen. One clicks two entries and follows each started
+ * Robolectric tests for the agreements screen. Two of them click entries and follow each started
  * intent into WebViewActivity, checking that the title and address survive both the intent and the
- * page set-up. The other runs the generated view binding's unbind and checks that it clears fields
- * and click listeners and refuses a second call.
+ * page set-up and that every click starts exactly one page, also when an entry is clicked again. The
+ * last runs the generated view binding's unbind and checks that it clears fields and click
+ * listeners, leaves a cleared entry inert and refuses a second call.
  */
 package com.example.hz.getmoney.IndexFragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
 
+    private static final String LABOUR_TITLE = "劳动合同";
+    private static final String LABOUR_URL =
+            "https://www.agreement-host.example/docs/agreement/labour-contract.html";
+    private static final String SIGNATURE_TITLE = "电子签名使用授权书";
+    private static final String SIGNATURE_URL =
+            "https://agreement-host.example/docs/agreement/signature.html";
+
     @Test
     public void entryOpensItsAgreementPage() {
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        // Setting the screen up opens nothing by itself, so the first intent read belongs to a click.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        assertPage(activity, R.id.xieyi2, "劳动合同",
-                "https://www.agreement-host.example/docs/agreement/labour-contract.html");
-        assertPage(activity, R.id.xieyi7, "电子签名使用授权书",
-                "https://agreement-host.example/docs/agreement/signature.html");
+        assertPage(activity, R.id.xieyi2, LABOUR_TITLE, LABOUR_URL);
+        assertPage(activity, R.id.xieyi7, SIGNATURE_TITLE, SIGNATURE_URL);
+    }
+
+    @Test
+    public void clickingAgainOpensAFreshPage() {
+        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+
+        // An entry keeps working after its first use, also with another entry clicked in between.
+        assertPage(activity, R.id.xieyi7, SIGNATURE_TITLE, SIGNATURE_URL);
+        assertPage(activity, R.id.xieyi2, LABOUR_TITLE, LABOUR_URL);
+        assertPage(activity, R.id.xieyi7, SIGNATURE_TITLE, SIGNATURE_URL);
     }
 
     private static void assertPage(ProtocolActivity activity, int entry, String title, String url) {
@@ -47,9 +67,12 @@
         // is recorded before it is read.
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("entry started no page", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
+        // One click opens exactly one page; nothing else may be left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.titleview)).getText().toString());
@@ -69,6 +92,10 @@
         assertNull(activity.mXieyi);
         assertNull(activity.mXieyi6);
         assertFalse(xieyi7.hasOnClickListeners());
+        // With its listener gone, clicking the entry runs nothing and opens no page.
+        assertFalse(xieyi7.performClick());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only one unbind is allowed per binding.
         assertThrows(IllegalStateException.class, binding::unbind);
     }
